When a new search starts while an earlier one is still running, whichever answer arrives last wins, so the follow screen can end up showing results for an older query. Clearing the query has the same flaw: a late answer puts results back. The loading state is also wrong, because any finished request, including the initial suggestions, turns it off while a search is still pending. Only the most recent search should affect the list and the loading state. Once the query is cleared, loading should just tell whether the suggestions are still being fetched.

Each call to doSearch with a non-empty query sets isLoading to true and launches an independent coroutine on Dispatchers.IO. That coroutine fetches, sets isLoading to false and emits into _searchResults. Nothing connects one call to the next, so every search that was ever started eventually publishes its answer. The list therefore reflects the order in which answers arrive, not the order in which searches were requested.

This is easy to trigger. FollowScreen passes text to both onQueryChanged and doSearch, so probably every keystroke can start a fetch. Take doSearch("a") followed by doSearch("ab"), where the answer for "ab" arrives first. Under the present lines _searchResults first holds the matches for "ab" and is then overwritten with the matches for "a", while the user's text is "ab". With the new lines the second call cancels the first search, so only the matches for "ab" are published, whichever answer arrives first.

The empty query has the same gap. doSearch("") sets _searchResults to an empty list and returns, but a fetch for "a" that is still running carries on and emits its matches afterwards. The list that should have fallen back to the suggestions then shows search results for a query that no longer exists. For this reason the cancellation has to come before the isEmpty check, not just before the launch.

isLoading suffers from the same cause. In the "a" and "ab" example, the first answer to arrive sets it to false although the other request is still pending. The coroutine in init does this too: if the suggestions arrive while a search is running, the loading state is switched off too early. Cancelling older searches solves the first case but not the second, so the init coroutine has to check whether searchJob is still active before it touches isLoading.

Cancelling also creates a new obligation. Today, clearing the query leaves isLoading alone and the running search resets it later. Once that search is cancelled, it never reaches its own isLoading = false, so the empty branch must settle the value itself. Setting it to false unconditionally would be wrong while the suggestions are still being fetched, because those are what the list falls back to. I therefore keep a small suggestionsLoading flag, which starts as true and becomes false when the init fetch returns, and the empty branch assigns it to isLoading. As a result, clearing the query can turn loading back on if a search finished before the suggestions did, which is accurate.

Calling cancel on a coroutine that stays on Dispatchers.IO would not be enough. Cancellation is cooperative, and searchSongs may return normally, or return a failed Result, after the job was cancelled. The lines after it would then still run. Checking isActive there would narrow the window but not close it, since a cancel from the main thread could fall between the check and the write. Comparing a request counter on the IO thread has the same weakness.

So I launch in viewModelScope with its own dispatcher and wrap only the repository call in withContext(Dispatchers.IO). When withContext has to switch back to the caller's dispatcher, it throws CancellationException if the job was cancelled in the meantime, even if the block produced a value. The state writes then run on the main thread, which is also where doSearch is called from a Compose screen, so a cancel cannot slip in between them. The same structure in init keeps suggestionsLoading and searchJob confined to one thread. Since the writes no longer need to suspend, assigning value replaces emit.

A cancelled fetch may still run to its end if the repository does not react to cancellation, but this only costs a discarded answer. The new search has its own job and does not wait for the old one. Failures of the current search still become empty lists through getOrElse, and the page arguments 1 and 10 stay as they are.

A test should use a fake repository whose answers are released by hand. It should pin down that an answer for "a" released after the one for "ab" leaves the matches for "ab" in place, and that an answer released after doSearch("") does not bring results back. For isLoading it should check that the value stays true when the suggestions arrive during a search, and that after clearing it is true only until the suggestions have arrived.

@@ -1,9 +1,10 @@
 /*
  * Backs the follow screen's search: it loads suggestions on creation, runs searches on request,
  * and exposes one list that shows search results or falls back to the suggestions. Repository
- * calls run on the IO dispatcher in viewModelScope, and failures become empty lists. isLoading and
- * showingSuggestion are Compose state, while the query and the list are StateFlows. onQueryChanged
- * only stores the text, so doSearch must be called to fetch.
+ * calls run on the IO dispatcher, their outcome is applied on the dispatcher of viewModelScope, and
+ * failures become empty lists. Only the latest call to doSearch counts: it cancels the search
+ * before it. isLoading and showingSuggestion are Compose state, while the query and the list are
+ * StateFlows. onQueryChanged only stores the text, so doSearch must be called to fetch.
  */
 package com.daltatro.library.shorts.ui.screens.follow
 
@@ -15,6 +16,7 @@
 import com.daltatro.library.shorts.domain.models.SearchItem
 import com.daltatro.library.shorts.domain.repository.SearchRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FollowViewModel(private val searchRepository: SearchRepository) : ViewModel() {
     private val _searchResults = MutableStateFlow(emptyList<SearchItem>())
@@ -47,27 +50,41 @@
     var showingSuggestion by mutableStateOf(true)
         private set
 
+    // Whether the initial suggestions are still being fetched
+    private var suggestionsLoading = true
+
+    // The latest search; the next call to doSearch cancels it
+    private var searchJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = searchRepository.searchSongs(1, 10, "")
-            isLoading = false
-            _suggestions.emit(result.getOrElse { emptyList() })
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { searchRepository.searchSongs(1, 10, "") }
+            suggestionsLoading = false
+            // A search that is still running resets isLoading itself once it has finished
+            if (searchJob?.isActive != true) isLoading = false
+            _suggestions.value = result.getOrElse { emptyList() }
         }
     }
 
     fun doSearch(query: String) {
-        // An empty query clears the results without fetching and leaves isLoading unchanged, so
-        // the list falls back to the suggestions.
+        // Only the latest call counts, so a search still in flight must not publish its results
+        searchJob?.cancel()
+
+        // An empty query clears the results without fetching. The list falls back to the
+        // suggestions, so isLoading only tells whether those are still being fetched.
         if (query.isEmpty()) {
+            isLoading = suggestionsLoading
             _searchResults.value = emptyList()
             return
         }
 
         isLoading = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = searchRepository.searchSongs(1, 10, query)
+        searchJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled in the meantime, so a superseded
+            // search never reaches the lines that update the state
+            val result = withContext(Dispatchers.IO) { searchRepository.searchSongs(1, 10, query) }
             isLoading = false
-            _searchResults.emit(result.getOrElse { emptyList() })
+            _searchResults.value = result.getOrElse { emptyList() }
         }
     }
 
